While a golemite walks, its arms swing at a slower rate than its legs, so the two drift in and out of step, and at times an arm moves together with the leg on its own side. Arms should stay opposed to the legs throughout, with the leg stride unchanged.

The legs take func_76134_b of limbSwing, while the arms take it of limbSwing times 0.6662. At the start of a walk the pose is right, because each arm is opposite the leg on its own side. The two rates differ by about a third, though, so that relation only holds now and then. The π added for the right arm merely keeps the arms opposed to each other; it does nothing to tie them to the legs.

Two inputs show it, with limbSwingAmount 1. At limbSwing 0, lleg gets -1, rleg 1, larm 1 and rarm -1, which is a proper walking pose. At limbSwing 9.42, close to 3π, the legs have flipped to about 1 for lleg and -1 for rleg, but the arm argument is about 6.28, so larm is still about 1 and rarm about -1. Both left limbs now point the same way, as do both right ones. Computing one swing value from limbSwing and using it for all four gives the same pose at 0, and at 9.42 gives larm about -1 and rarm about 1, against legs of about 1 and -1.

I could instead slow the legs to 0.6662, but that changes the stride itself, and the legs are not what looks wrong. Replacing the factor only in the arm lines would also work, yet it leaves four separate expressions that can diverge again. With a single local value, the limbs differ only in sign. The negated value also replaces the π offset, since shifting a cosine by π flips its sign. The visible cost is that the arms swing about one and a half times as fast as today.

An amount of 0 still leaves every limb at rest, and the head angles do not depend on the swing. The comments describing separate rates become false and need rewriting, and the model's description should state the shared swing. A test should check several limbSwing values well past one cycle, 9.42 among them, and pin that larm equals rleg and rarm equals lleg each time, with the leg angles as they are now.

@@ -223,7 +223,8 @@
 
 	/**
 	 * The root golemite carries the body boxes. lleg, rleg, larm, rarm and head are positioned
-	 * relative to it and passed to its func_78792_a, and func_78088_a draws only the root.
+	 * relative to it and passed to its func_78792_a, and func_78088_a draws only the root. The arms
+	 * and legs share one swing value, each arm moving opposite to the leg on its own side.
 	 */
 	public static class Modelgolemite extends ModelBase {
 		private final ModelRenderer golemite;
@@ -301,19 +302,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Both legs use the same func_76134_b(limbSwing) value with opposite sign factors, so
-			// they mirror: with a value of 0.5 and limbSwingAmount 1, lleg gets -0.5 and rleg 0.5,
-			// and an amount of 0 leaves both at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0F * limbSwingAmount;
+			// One swing value drives all four limbs, so the arms cannot drift out of step with the
+			// legs: with a swing of 0.5, lleg and rarm get -0.5 while rleg and larm get 0.5, and a
+			// limbSwingAmount of 0 leaves all four at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.lleg.field_78795_f = -swing;
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and the right arm adds
-			// π to its argument, which offsets its phase from the left arm's.
-			this.larm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI))
-					* limbSwingAmount;
+			// Each arm takes the opposite sign of the leg on its own side.
+			this.larm.field_78795_f = swing;
+			this.rleg.field_78795_f = swing;
+			this.rarm.field_78795_f = -swing;
 		}
 	}
 }
